Rejecting a friend request during onboarding leaves no trace in analytics. Canceling a request and deleting a friend both record an "onboarding_active_friend_action" event, but the reject button goes straight to the server with no event. The funnel therefore cannot tell how often people turn requests down. Rejecting should record the same event as the other two actions, with its own action value of "reject_request". Like the others, it should be recorded whether or not a request is actually sent. The server call and the callback each button gets must stay exactly as they are today.

Today the listener picks one of three branches in `onClick` from the action code fixed at construction. Code 0 logs an "onboarding_active_friend_action" event with action "cancel_request", then sets the friendship to "canceled" with callback code 1. The default branch logs the same event with "accept_delete", then sets "deleted" with callback code 2. Code 1 sets "rejected" with callback code 4 and logs nothing. A comment above that case even states it: "Rejecting logs no analytics event, unlike the other two branches." The class comment says the same thing more quietly: "Code 0 and the default also log".

The cause is plain duplication. Each branch is a near-copy of the same fifteen lines, and the reject copy simply lacks the `logEvent` call. As long as there are three copies, the next status change risks the same kind of drift. So I want to fix the gap and the shape that produced it together.

I'll move the shared body into one private method that takes three things. The first is the analytics action value, the second is the status string sent to `modifyFriend`, and the third is the `FriendResponseCallback` code. Each case then becomes a single call. The three calls sit side by side, so a missing event would be obvious. The event name moves into a private constant so all three actions share exactly one spelling. This is not a public name, so nothing outside the class depends on it.

I considered the smallest possible fix: add one `logEvent` line to case 1 and delete the comment. That would work, but it keeps the three copies and their local variables. I also considered making the analytics action optional in the helper, passing null for "no event". That would keep a path that the wanted behaviour no longer needs, so every action gets a value.

The order inside the helper stays as the existing branches have it. The null checks on the fragment and the user come first. Then the event is logged. Then comes the `friendId` check, and then `requireContext()`, `NetworkManager.Companion.getInstance`, and `modifyFriend`. The read of `InviteFriendFragment.initialValue` also stays where it was, so nothing about class initialisation moves. Keeping the event ahead of the `friendId` check means rejecting now behaves like canceling and deleting: the event is recorded even when the user has no friend id and no request goes out. The existing comment that calls this out moves into the helper and stays true for all three actions.

A concrete case: a listener built with code 1 for a user whose `getFriendId()` returns "42". Today it sends `modifyFriend("42", "rejected", callback with code 4)` and logs nothing. Afterwards it first logs the event with the map {action=reject_request}, then sends the same `modifyFriend("42", "rejected", callback with code 4)`. With code 1 and a null friend id, today nothing at all happens. Afterwards the reject event is logged and no request is sent, which matches what code 0 already does for a null id.

For codes 0 and 2, nothing observable changes. Code 0 still logs "cancel_request" and sends "canceled" with code 1. Code 2, and any other value that falls into the default, still logs "accept_delete" and sends "deleted" with code 2. The event name string is the same literal, now held in a constant. If the fragment is detached, `requireContext()` still throws after the event is logged, exactly as it does now in the branches that log.

`onClick` no longer needs its local `obj` and `inviteFriendFragment`, because the helper reads `this.user` and `fragment` itself, so those two locals go away. The local `i2` stays and still drives the switch. The fields `action`, `fragment` and `user` and the constructor signature are untouched. Callers that build the listener with codes 0, 1 and 2 compile and behave as before, except for the new reject event.

Two comments need mending. The class comment has to say that every code logs an event and name the three action values. The comment that singled out rejecting as the one without an event has to go, because it would now be false. The remark about the dialog and button index being ignored stays, since that is still the case.

The analytics side is probably keyed on the event name with the action value as a parameter. If so, a new value "reject_request" under the existing event should show up without any schema change. Whoever owns the dashboards may still need to check that unknown action values are not filtered out. I am not renaming or reshaping "cancel_request" or "accept_delete", so existing reports keep working.

A test should build the listener with each of codes 0, 1 and 2 against a user with a friend id. For each, it should check the action value passed to `logEvent`, the status passed to `modifyFriend`, and the callback code. It should then repeat code 1 with a null friend id and check that the event is logged but `modifyFriend` is never called. A final case with an unexpected code such as 7 should confirm it still logs "accept_delete" and sends "deleted".

@@ -1,9 +1,10 @@
 /*
  * Handles a dialog button press by asking the server to change one friendship's status, chosen by
  * the action code fixed at construction: 0 sets "canceled", 1 sets "rejected" and any other code
- * sets "deleted". Code 0 and the default also log an onboarding analytics event. Each request goes
- * through the NetworkManager instance for the fragment's context, with a FriendResponseCallback
- * bound to the user, the fragment and its own code (1, 4 or 2).
+ * sets "deleted". Every code first logs an onboarding analytics event naming its action
+ * ("cancel_request", "reject_request" or "accept_delete"), even when no request follows. Each
+ * request goes through the NetworkManager instance for the fragment's context, with a
+ * FriendResponseCallback bound to the user, the fragment and its own code (1, 4 or 2).
  */
 package app.onboarding;
 
@@ -18,6 +19,8 @@
 import java.util.Collections;
 
 public final class FriendRequestDialogListener implements DialogInterface.OnClickListener {
+
+    private static final String ACTIVE_FRIEND_ACTION_EVENT = "onboarding_active_friend_action";
 
     /**
      * user is typed Object, but every branch casts it to User, so it must be one.
@@ -37,64 +40,46 @@
         // The dialog and the pressed button's index are ignored; only the stored action decides
         // the branch.
         int i2 = this.action;
-        Object obj = this.user;
-        InviteFriendFragment inviteFriendFragment = fragment;
         switch (i2) {
             case 0: {
-                Intrinsics.checkNotNullParameter(inviteFriendFragment, "this$0");
-                Intrinsics.checkNotNullParameter(obj, "$user");
-                AnalyticManager.INSTANCE.logEvent("onboarding_active_friend_action", Collections.singletonMap("action", "cancel_request"));
-                User user = (User) obj;
-                int i3 = InviteFriendFragment.initialValue;
-                // Without a friendId there is nothing to modify, so no request is sent, although
-                // the analytics event above has already been logged.
-                if (user.getFriendId() != null) {
-                    NetworkManager.Companion companion = NetworkManager.Companion;
-                    // requireContext throws when the fragment is no longer attached, which stops
-                    // the request before it is sent.
-                    Context context = inviteFriendFragment.requireContext();
-                    Intrinsics.checkNotNullExpressionValue(context, "requireContext(...)");
-                    NetworkManager companion2 = companion.getInstance(context);
-                    String friendId = user.getFriendId();
-                    Intrinsics.checkNotNull(friendId);
-                    companion2.modifyFriend(friendId, "canceled", new FriendResponseCallback(user, inviteFriendFragment, 1));
-                }
+                changeFriendStatus("cancel_request", "canceled", 1);
                 break;
             }
-            // Rejecting logs no analytics event, unlike the other two branches.
             case 1: {
-                Intrinsics.checkNotNullParameter(inviteFriendFragment, "this$0");
-                Intrinsics.checkNotNullParameter(obj, "$user");
-                User user = (User) obj;
-                int i3 = InviteFriendFragment.initialValue;
-                if (user.getFriendId() != null) {
-                    NetworkManager.Companion companion = NetworkManager.Companion;
-                    Context context = inviteFriendFragment.requireContext();
-                    Intrinsics.checkNotNullExpressionValue(context, "requireContext(...)");
-                    NetworkManager companion2 = companion.getInstance(context);
-                    String friendId = user.getFriendId();
-                    Intrinsics.checkNotNull(friendId);
-                    companion2.modifyFriend(friendId, "rejected", new FriendResponseCallback(user, inviteFriendFragment, 4));
-                }
+                changeFriendStatus("reject_request", "rejected", 4);
                 break;
             }
             default: {
-                Intrinsics.checkNotNullParameter(inviteFriendFragment, "this$0");
-                Intrinsics.checkNotNullParameter(obj, "$user");
-                AnalyticManager.INSTANCE.logEvent("onboarding_active_friend_action", Collections.singletonMap("action", "accept_delete"));
-                User user = (User) obj;
-                int i3 = InviteFriendFragment.initialValue;
-                if (user.getFriendId() != null) {
-                    NetworkManager.Companion companion = NetworkManager.Companion;
-                    Context context = inviteFriendFragment.requireContext();
-                    Intrinsics.checkNotNullExpressionValue(context, "requireContext(...)");
-                    NetworkManager companion2 = companion.getInstance(context);
-                    String friendId = user.getFriendId();
-                    Intrinsics.checkNotNull(friendId);
-                    companion2.modifyFriend(friendId, "deleted", new FriendResponseCallback(user, inviteFriendFragment, 2));
-                }
+                changeFriendStatus("accept_delete", "deleted", 2);
                 break;
             }
         }
     }
+
+    /**
+     * Logs the onboarding analytics event for analyticsAction, then asks the server to set this
+     * friendship to status, with a FriendResponseCallback carrying callbackCode.
+     */
+    private void changeFriendStatus(String analyticsAction, String status, int callbackCode) {
+        Object obj = this.user;
+        InviteFriendFragment inviteFriendFragment = fragment;
+        Intrinsics.checkNotNullParameter(inviteFriendFragment, "this$0");
+        Intrinsics.checkNotNullParameter(obj, "$user");
+        AnalyticManager.INSTANCE.logEvent(ACTIVE_FRIEND_ACTION_EVENT, Collections.singletonMap("action", analyticsAction));
+        User user = (User) obj;
+        int i3 = InviteFriendFragment.initialValue;
+        // Without a friendId there is nothing to modify, so no request is sent, although
+        // the analytics event above has already been logged.
+        if (user.getFriendId() != null) {
+            NetworkManager.Companion companion = NetworkManager.Companion;
+            // requireContext throws when the fragment is no longer attached, which stops
+            // the request before it is sent.
+            Context context = inviteFriendFragment.requireContext();
+            Intrinsics.checkNotNullExpressionValue(context, "requireContext(...)");
+            NetworkManager companion2 = companion.getInstance(context);
+            String friendId = user.getFriendId();
+            Intrinsics.checkNotNull(friendId);
+            companion2.modifyFriend(friendId, status, new FriendResponseCallback(user, inviteFriendFragment, callbackCode));
+        }
+    }
 }
